When a TV session reset fails, the failure only reaches the log and the call completes normally, so the app cannot tell that it is still on the old session. Let whoever creates the decryptor optionally learn which content's reset failed and why. Existing setups must behave as before.

`resetSession` calls `drmInteractor.resetTvSession(contentId)`, catches any `DrmException`, logs "Reset TV session failed!" and returns. To the caller, a failed reset therefore looks exactly like a successful one. The method is annotated with `@Throws(SessionResetException::class)`, yet the `DrmException` is never turned into that exception, so the log is the only trace. An app that wants to show a message or restart playback has nothing to react to.

The annotation suggests throwing `SessionResetException` instead. I decide against that, because the comment in the method states that the call still completes normally, and a new exception would probably interrupt playback flows that carry on today. An optional constructor callback, `onSessionResetFailed`, gives the information to those who ask for it and leaves the control flow alone. It receives the content id as well as the exception, because the decryptor is registered as a `single` and one instance can serve many contents. The dependency injection module passes only the interactor, so the callback needs a default that does nothing, and it has to come second in the constructor.

Take `resetSession("ch-1")` when the interactor throws a `DrmException`. At present the error is logged and the call returns. With a callback supplied, the error is logged, the callback gets "ch-1" and that same exception, and then the call returns. Without a callback the result is the same as today. If the reset of "ch-1" succeeds, the callback is not invoked in either setup.

Only `DrmException` is caught, so coroutine cancellation still propagates and is not reported as a failed reset, provided `DrmException` is not itself a cancellation type. An exception thrown by the callback does escape `resetSession`, and the comment there should say so. The header comment, which says a failed reset is only logged, also needs correcting. A test should pin down one invocation with the right id and exception on failure, none on success, and a normal return with the default.

@@ -3,8 +3,8 @@
  * the interactor. Segment decryption, key download and session token requests rethrow any
  * DrmException as the player's own exception type, wrapping its code and message in a
  * PlayerException. The license URL getter, decryption interruption and session reset do not
- * propagate DrmException: the URL falls back to an empty string, and the other two only log the
- * failure.
+ * propagate DrmException: the URL falls back to an empty string, a failed interruption is only
+ * logged, and a failed session reset is logged and passed to the onSessionResetFailed callback.
  */
 package com.zenrorio.feature.player
 
@@ -23,6 +23,10 @@
 
 class GsDrmDecryptorImpl(
     private val drmInteractor: DrmInteractor,
+    // Called when a session reset fails, after the failure has been logged, with the content id
+    // the reset was requested for and the exception that stopped it. Does nothing by default.
+    private val onSessionResetFailed: (contentId: String, cause: DrmException) -> Unit =
+        { _, _ -> },
 ) : GsDrmDecryptor {
 
     companion object {
@@ -92,11 +96,13 @@
     @Throws(SessionResetException::class)
     override suspend fun resetSession(contentId: String) {
         try {
-            // A DrmException here is logged as an error and not rethrown, so the suspend call
-            // still completes normally.
+            // A DrmException here is logged as an error and reported to onSessionResetFailed, but
+            // not rethrown, so the suspend call still completes normally unless the callback
+            // itself throws.
             drmInteractor.resetTvSession(contentId)
         } catch (e: DrmException) {
             "Reset TV session failed!".loge(TAG, e)
+            onSessionResetFailed(contentId, e)
         }
     }
 
